Pages opened from links inside the preview stay in the preview's WebView, but there is no way back to the page being previewed. Both the header back arrow and the back key close the whole activity, even after the user has followed several links. Back should instead step back through the pages opened inside the preview, and close the preview only from its first page. After a successful ad change reloads the page, back should close the preview rather than return to pages visited before the reload.

The preview installs its own WebViewClient in getWebUrl. The comment there says this keeps link navigation inside the WebView instead of handing it to another app. So a tap on a link in the previewed page loads the new page in place, and the WebView builds up a history of its own. Nothing in the activity ever looks at that history. The back_img case in onClick calls finish() directly. The activity does not override onBackPressed either, so the back key probably takes the default path and closes the activity as well. A user who follows two links and then wants to return to the page they meant to share can only leave the screen and open the preview again.

The wanted behaviour is the usual one for an in-app browser. While the WebView can go back, back goes one page back. Once it is on the first page, back closes the preview as it does today. Both entry points should do this, because the arrow and the key are the same action to the user.

I plan a small private helper that asks showWebview.canGoBack(). If the answer is yes, it calls goBack() and returns true. Otherwise it returns false. The back_img case calls it and falls back to finish() on false. A new onBackPressed override calls it and falls back to super.onBackPressed() on false. The key therefore keeps whatever the base activity does today once there is nothing left to go back to. Putting the check in one helper means the arrow and the key cannot drift apart. Reaching for super in the key path and finish() in the arrow path keeps each one's exit exactly as it is now.

The helper checks showWebview for null before asking it anything. The field is bound in initView and set back to null by ButterKnife.unbind in onDestroy. A back event should not arrive after that, but the check is cheap.

There is one interaction with the ad flow. In resultOk with type 2 and code 200, the activity calls showWebview.loadUrl(url) so the new ad shows. That load is pushed onto the existing history. Say the user opened the preview on U, followed a link to P, and then changed the ad. The history is then U, P, U. With plain back navigation, the first back would land on P, a page from before the ad change. That is surprising, because the reload is meant to be a fresh start of the preview. Calling clearHistory() right after loadUrl does not help, because the new entry has not been committed yet at that moment. The reliable place is onPageFinished of the same WebViewClient. I add a boolean field that resultOk sets just before the reload, inside the code 200 branch. onPageFinished resets the field and calls view.clearHistory() when it finds it set. After that the history holds only the reloaded U, so back closes the preview.

When the server answers with another code, the branch only shows the message. The flag is never set and the history stays as it was.

I considered clearing the history on every page finish that matches url. That would also throw away history when the user simply navigates back to the first page through a link. It would also depend on comparing URLs, which can differ by a trailing slash or a redirect. A one-shot flag tied to the reload avoids both problems.

One edge I accept: if the reloaded url redirects, the first onPageFinished may belong to the redirect step. The history would then be cleared slightly early and could keep a single redirect entry. That is probably harmless and still far better than returning to P.

The share popup is created focusable, so while it is open it probably takes the back key first and simply dismisses. onDismiss then restores the window alpha as before, so the new override does not change how the popup closes. The header arrow sits in the dimmed activity window under the popup and is not reachable while the popup is open.

Other things stay as they are. The copy-link button still copies url, and share links are still built from url, not from whatever page the user has wandered to. The preview is about the page passed in the intent, and the callers that start this activity expect that. The "saveMicroForwardSuccess" event still calls finish() directly. That is a deliberate close after a save, not a back action, so it should not step through history.

I also update the header comment of the class to say how back behaves. The comment over the WebViewClient now says that back steps through the pages it keeps in the view.

Two examples make the behaviour concrete. First: the preview opens on U, the user taps a link to P and then presses the arrow. Today the activity finishes at once. With the helper, canGoBack() is true, goBack() shows U, and a second press finds no history and finishes. Second: the same user sets an ad while on P. The type 2 reply with code 200 sets the flag and loads U. When that load finishes, onPageFinished clears the history, so the next back closes the preview instead of showing P.

A test should pin these cases down. With no history, the arrow finishes the activity and the key reaches the base behaviour. With history, one back calls goBack() and the activity stays open. After a type 2 reply with code 200 and the following page finish, canGoBack() is false. After a type 2 reply with another code, the history is left untouched.

@@ -4,7 +4,9 @@
  * request, resultOk type 4, share(), and then on success a share-count request whose reply is
  * resultOk type 3. For the ad flow, the ad button opens AdvertisementActivity; the "adId" EventBus
  * event then triggers an edit request, and resultOk type 2 reloads the page. initView reads the
- * intent extras and builds the header and tags. initData then loads the page. onDestroy reverses
+ * intent extras and builds the header and tags. initData then loads the page. Back, from the
+ * header arrow or the back key, first steps back through pages opened inside the preview and
+ * closes the activity only from the first page. onDestroy reverses
  * the EventBus registration, the share SDK and the view binding.
  */
 package com.fenrono.oem.activity;
@@ -180,6 +182,11 @@
      */
     private String host;
     private String userId;
+    /**
+     * Set just before the page is reloaded after a successful ad change. The next finished load
+     * drops the history from before the reload, so back closes the preview from there.
+     */
+    private boolean clearHistoryOnLoad;
 
 
 
@@ -362,11 +369,22 @@
 
         }
         // Installing any WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app; back then steps through the pages it keeps here.
         showWebview.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); //证书无效时不继续加载
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // The reload after an ad change is a fresh start: once it has finished, the
+                // history from before it is dropped, so back does not return to older pages.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         showWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -416,7 +434,11 @@
                 }
                 break;
             case R.id.back_img:
-                finish();
+                // The header arrow acts like the back key: it steps back through pages opened
+                // inside the preview and closes it only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.group_query_img:
                 // Passes the current preview data to AddMicroForwardActivity with
@@ -573,6 +595,9 @@
             if (successData.getCode()==200){
                 ToastUtil.showToast(this, "设置成功");
                 LogUtils.e("url:==="+url);
+                // The history can only be cleared once this load has finished, so onPageFinished
+                // does it when it sees the flag.
+                clearHistoryOnLoad = true;
                 showWebview.loadUrl(url);
             }else{
                 ToastUtil.showToast(this,successData.getMsg());
@@ -769,6 +794,29 @@
         MyHttpClient.editMicroMarket(this,id,adId,summary,title,forwardHtmlUrl,ideaTag,2);
     }
 
+    /**
+     * The back key steps back through pages opened inside the preview first. With no history
+     * left, it falls back to the default behaviour and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history. Returns false when there is nothing
+     * to go back to, so the caller can close the preview instead.
+     */
+    private boolean goBackInPage() {
+        if (showWebview != null && showWebview.canGoBack()) {
+            showWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
